The cache directory is picked during start-up and then left alone. If external storage is unmounted, mounted or turns read-only while the app runs, `cacheDirPath` keeps its old value, and code using the cache can neither ask whether the directory still works nor have it picked again without repeating all of `init`. Start-up also accepts an external directory that could not be created or written. We want callers to be able to check the current directory, see whether it is external, and have it re-chosen on request. Start-up should use internal storage when the external directory is unusable.

The cache directory is a start-up decision today. The header comment lists it among the things `init` does, next to logging, optional Stetho inspection and clearing the new-patch flag, and the result goes into the public field `cacheDirPath`. External storage does not respect that timing, since a card can be pulled, inserted or remounted read-only while the process is alive. After such an event the field holds a path that no longer works, or an internal path although external space is back.

The choice itself has a second weakness. The external branch calls `mkdirs` when the directory does not exist and ignores the result. The only thing that leads to the internal fallback is an exception, and the comment there says as much: a null from `getExternalCacheDir` makes `exists()` throw. A directory that is not null but cannot be created or written throws nothing, so its path is recorded as if all were well.

Take a volume that is mounted read-only and holds an existing directory `/storage/sd/cache`, with the internal one at `/data/app/cache`. Under the present lines `exists()` is true, `mkdirs` is skipped, no exception occurs and `cacheDirPath` becomes `/storage/sd/cache`, where every write fails. With the new check `canWrite()` is false, an `IOException` takes control into the existing catch block, and `cacheDirPath` becomes `/data/app/cache`.

The second example is about time. The app starts with no external storage, so `getExternalCacheDir` returns null and the path is `/data/app/cache`. A card is then mounted. Today the field stays as it is. With the new method, `refreshCacheDir` runs the same choice again, the path becomes `/storage/sd/cache` and the call returns true. A further call with nothing changed returns false, so a caller knows whether it has anything to reopen.

The cheapest answer would be to tell callers to run `init` again. I reject that because `init` also touches logging and Stetho and calls `setNewPatch(false)`, which belongs to an app start and not to a storage event. Using `reset` to get a fresh instance is no better, because the fresh instance starts with an empty path. Reusing `initCacheDir` behind a narrow public method keeps one selection rule for start-up and for later, and leaves the other setup alone.

I also consider registering for storage broadcasts here and refreshing automatically. That would move the directory under code that is in the middle of writing, and it would give this class a lifecycle to manage. An explicit request is the safer form, as the caller picks the moment. For the same reason I want `isCacheDirUsable` as a separate question: a caller sitting on internal storage that works may prefer to stay there, while a refresh prefers external storage again as soon as it is usable.

For the check I throw an `IOException` inside the try instead of restructuring the method into nested conditions. The null case already reaches the fallback through an exception, and the catch block already logs the message when there is one, so the unusable case follows the same route. The test is made on the directory after `mkdirs` and not on the return value of `mkdirs`, because that call also returns false when another thread has just created the directory, which is no failure at all. The existing comment has to mention this second route as well.

The two outcomes also need to be told apart, since a path string does not say which kind of storage it is on. I keep a private boolean that is set to true at the end of the external branch and to false where the internal directory is taken. It is only read through `isCacheDirExternal`, which is synchronized like `init`, so it never shows the halfway state of a refresh running on another thread.

`cacheDirPath` itself is a public field that callers read without any lock. As long as it is written once during start-up that is mostly harmless, but now it can change later and from another thread. Making it volatile lets readers see the new value and stays source compatible for everyone who reads the field. Its comment has to change as well, because the field is no longer filled by `init` alone and may take a new value while the app runs.

One consumer will not follow a refresh by itself: a static final constant elsewhere in the program copies `cacheDirPath` when its class loads. That copy keeps whatever value it got, exactly as now. I leave it alone, but the field comment should state that kept copies have to be read again after a refresh returns true. Files in the old directory are not moved either. It is a cache, so its contents can probably be rebuilt, and copying from a volume that has just vanished would not work anyway.

Some edge cases come out naturally. Before any directory has been chosen the path is empty, `new File("")` is not a directory, and `isCacheDirUsable` answers false. If the cache directory is deleted while the app runs, a refresh creates it again and returns false, since the path is the same. If the internal directory fails too, its path is still recorded as today, because there is nothing further to fall back to, and `isCacheDirUsable` then reports the truth.

A test should give the class a context whose external directory can be switched between null, a writable folder and a path occupied by a plain file. It should pin down that `init` ends on the internal path for the first and last of these, that `isCacheDirExternal` agrees with the path each time, and that `refreshCacheDir` returns true exactly when the path moves. The existing start-up test, which asserts that `cacheDirPath` is not empty, should hold unchanged, since both branches still lead to a recorded path.

@@ -2,7 +2,8 @@
  * Lazily created singleton that runs app start-up setup in two stages. init configures logging,
  * optional Stetho inspection and the cache directory, and clears the new-patch flag; initDeferred
  * sets up statistics. Its context is BelderenApp's application context, and reset drops the
- * instance so the next getInstance builds a fresh one.
+ * instance so the next getInstance builds a fresh one. After start-up, refreshCacheDir chooses the
+ * cache directory again without repeating the rest of init.
  */
 package com.belderen.parent.app;
 
@@ -19,6 +20,7 @@
 import com.belderen.statistics.Statistics;
 
 import java.io.File;
+import java.io.IOException;
 
 public class AppInitializer {
 
@@ -26,9 +28,15 @@
 
     private Context context;
     /**
-     * Absolute path of the directory chosen by initCacheDir; it stays empty until init has run.
+     * Absolute path of the directory last chosen by initCacheDir; it stays empty until init or
+     * refreshCacheDir has run. It can change while the app runs, so code that keeps a copy must
+     * read it again once refreshCacheDir returns true.
      */
-    public String cacheDirPath = "";
+    public volatile String cacheDirPath = "";
+    /**
+     * Whether that directory is on external storage; only accessed while holding the instance lock.
+     */
+    private boolean cacheDirExternal;
     private static AppInitializer instance;
 
     private AppInitializer(Context context) {
@@ -55,6 +63,38 @@
         initStetho();
         initCacheDir();
         AppPrefs.getInstance().setNewPatch(false); // 每次app启动，重置新patch
+    }
+
+    /**
+     * Chooses the cache directory again, for use after external storage has come, gone or become
+     * read-only. External storage is preferred whenever it is usable. Files in the previous
+     * directory are left where they are.
+     *
+     * @return true if cacheDirPath now names a different directory than before the call
+     */
+    public synchronized boolean refreshCacheDir() {
+        String previousPath = cacheDirPath;
+        initCacheDir();
+        return !cacheDirPath.equals(previousPath);
+    }
+
+    /**
+     * Tells whether the current cache directory still exists and can be written, without choosing
+     * another one.
+     *
+     * @return false also when no directory has been chosen yet
+     */
+    public synchronized boolean isCacheDirUsable() {
+        return isWritableDir(new File(cacheDirPath));
+    }
+
+    /**
+     * Tells whether the current cache directory is on external storage.
+     *
+     * @return false also when no directory has been chosen yet
+     */
+    public synchronized boolean isCacheDirExternal() {
+        return cacheDirExternal;
     }
 
     /**
@@ -85,22 +125,34 @@
         try {
             // getExternalCacheDir returns null when external storage is unavailable, and the
             // exception from calling exists() on null is what sends control to the fallback below.
+            // A directory that is there but unusable is sent the same way by the check after it.
             cacheDir = context.getExternalCacheDir();
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
+            // mkdirs does not throw on failure, and a read-only volume can still hold an existing
+            // directory, so the directory itself is checked.
+            if (!isWritableDir(cacheDir)) {
+                throw new IOException("External cache directory is not writable");
+            }
+            cacheDirExternal = true;
         } catch (Exception e) {
             if (e != null && e.getMessage() != null) {
                 Logger.e(TAG, e.getMessage());
             }
             // Falls back to the app's internal cache directory, which does not depend on
             // external storage.
+            cacheDirExternal = false;
             cacheDir = context.getCacheDir();
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
         }
         cacheDirPath = cacheDir.getAbsolutePath();
+    }
+
+    private static boolean isWritableDir(File dir) {
+        return dir.isDirectory() && dir.canWrite();
     }
 
     private void initPlaceholder() {
